When there is no play history, the history screen shows only its header and a blank footer, so the user cannot tell an empty history from a screen that failed to load. The header also still offers to clear a history that has nothing in it. The screen should say plainly that there is no history and offer clearing only when there is something to clear, both on opening and right after a wipe.

The screen builds its adapter over mMePlayHistoryBeanList, hands it to the list view, sets the title and the back listener, and stops there. Nothing looks at whether the adapter has any rows. The confirm handler has the same gap: it calls dao.deleteAllHistory(), clears the shared list, passes it to the adapter and notifies it. The rows disappear, but the header and the blank footer look just as they did, and the clear action stays available with nothing left to clear.

The obvious tool is setEmptyView on the list view, but I don't want it here. The platform list view hides itself when its wrapped adapter is empty, even if it has headers, so the header would vanish along with the rows. The footer is already a RelativeLayout that sits under the rows, so a centred TextView inside it gives the message a natural place while the header stays put. Adding a child to that layout after setAdapter is fine, because it changes the footer's contents and not the list's set of footers.

Both moments need the same decision, so I put it in one private method, updateEmptyState, called at the end of the setup and again after notifyDataSetChanged. It asks mMePlayHistoryAdapter.isEmpty() instead of the list, because the adapter is what the list view actually draws from; its count is probably just the list's size, which is worth a quick check. The message needs a field since the method runs outside initView. For the clear action I look up R.id.action_name through the headView field. The class also has an action_name field, but I would have to confirm it is assigned before relying on it.

Take a history of three entries. Today the screen shows three rows, and after confirming the wipe it shows none and no explanation. With the change, isEmpty() is false on opening, so the message is GONE and the clear action VISIBLE; after the wipe it is true, so "暂无播放历史" appears and the clear action goes away. If the history has zero entries to begin with, the present screen opens blank with the clear action on offer, while the new one opens straight into the message with no clear action. I use INVISIBLE for the action so that the rest of the header does not shift, and GONE for the message so that it takes no room under a filled list.

The opening comment calls the footer blank, which stops being true for an empty history, so its wording has to follow. A test should open the screen with no entries and with a few, check the visibility of both views each time, then confirm the wipe and check that they swap. It should also cancel the dialog once and see that neither view changes, since the cancel path does not reach the new call.

@@ -1,6 +1,7 @@
 /*
- * Shows the play history stored by PlayHistoryDao in a list with a header and a blank footer, and
- * lets the user wipe it. onCreate inflates the layout, sets the title, gets the DAO singleton and
+ * Shows the play history stored by PlayHistoryDao in a list with a header and a footer, and lets
+ * the user wipe it. The footer is blank unless the history is empty; then it says so and the
+ * clear action is hidden. onCreate inflates the layout, sets the title, gets the DAO singleton and
  * then calls initView. initView needs dao to be set first because it reads all history in one
  * call. The activity and the adapter share one list object, so clearing it and calling setData
  * plus notifyDataSetChanged empties the screen without a reload. The back image goes through
@@ -43,6 +44,7 @@
     private TextView action_name;
 
     private View headView;
+    private TextView tv_empty; // 无播放历史时的提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +96,7 @@
                         mMePlayHistoryBeanList.clear();
                         mMePlayHistoryAdapter.setData(mMePlayHistoryBeanList);
                         mMePlayHistoryAdapter.notifyDataSetChanged();
+                        updateEmptyState();
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
@@ -106,9 +109,30 @@
 
         mMePlayHistoryAdapter = new MePlayHistoryAdapter(this, mMePlayHistoryBeanList);
         listview.setAdapter(mMePlayHistoryAdapter);
+
+        //空历史提示，放在footer中，这样头部仍然可见
+        tv_empty = new TextView(this);
+        tv_empty.setText("暂无播放历史");
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        tv_empty.setLayoutParams(emptyParams);
+        rl_footer.addView(tv_empty);
+        updateEmptyState();
+
         setTitleText("播放历史");
         // The activity is the back listener, so a click on back_img ends in onClick below.
         setBackListener(this);
+    }
+
+    /**
+     * 根据是否有播放历史，切换空提示和清空按钮的显示
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = mMePlayHistoryAdapter.isEmpty();
+        tv_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the header layout unchanged while there is nothing to clear.
+        headView.findViewById(R.id.action_name).setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
